Forwarding to a wizard step goes wrong when the step's configured path carries a query string or already ends in ".do". The extension lands behind the parameters, or appears twice, so the forward misses the step's action and the last parameter value is altered. Such steps should be reachable with their parameters intact, and plain paths must forward exactly as they do now.

createActionForward takes whatever step.getPath() returns and glues ".do" onto the very end. That is right only when the path is a bare action path such as "/a/b". The extension belongs to the action part of the path, while the concatenation treats the whole string as the action part. Nothing near it checks for a question mark or for an extension that is already there.

Take "/a/b?mode=edit". Today the forward gets "/a/b?mode=edit.do": the part that selects the target is "/a/b", without the extension, and the parameter mode arrives as "edit.do". With the new code the path becomes "/a/b.do?mode=edit". Take "/a/b.do" as the second case. Today it becomes "/a/b.do.do", which probably matches no configured action; from now on it stays "/a/b.do". A plain "/a/b" still gives "/a/b.do".

I want the two cases handled together, because fixing only the query string would do harm. A path such as "/a/b.do?mode=edit" currently yields "/a/b.do?mode=edit.do", which at least names the right action even though the parameter is damaged. If I simply inserted the extension before the question mark, that would turn into "/a/b.do.do?mode=edit" and lose the target as well. So the rule is that the part before the first question mark ends in ".do" exactly where it did not already, and everything from the question mark on is left alone. I could ask for the extension to be written out in the wizard configuration instead, but that would break every step whose path relies on it being added here. ActionForward does not help either, since it receives the finished string through setPath.

The check for an existing extension has to look only at the action part. With "/a/b?next=/c.do" the whole string ends in ".do", yet the action does not, so the result must be "/a/b.do?next=/c.do". Splitting at the first question mark also keeps any later one inside the query. An empty query, "/a/b?", gives "/a/b.do?", which is harmless. I build the path in a StringBuilder, whose append treats a null path just as string concatenation does, so that odd case still gives "null.do" and gains no new exception. The name, the redirect flag and the freeze on the forward are untouched, as is the createActionForward signature.

A small private static helper holds the rule, which keeps createActionForward readable and needs no state from the context. A test should pin down the forward path for "/a/b", "/a/b?mode=edit", "/a/b.do", "/a/b.do?mode=edit" and "/a/b?next=/c.do", since the last one catches a check made on the whole string. It still has to be checked whether WizardFilter compares step paths with incoming request paths; if it does, a step configured with a query string may need attention there too, but that is separate from building the forward correctly.

@@ -97,7 +97,7 @@
 		ActionForward fwd = new ActionForward();
 		fwd.setName(step.getName());
 		fwd.setRedirect(false);
-		fwd.setPath(step.getPath() + ".do");
+		fwd.setPath(toActionPath(step.getPath()));
 		fwd.freeze();
 		return fwd;
 	}
@@ -128,4 +128,30 @@
 	public WizardConfig getWizardConfig() {
 		return _myWizard;
 	}
+
+	/**
+	 * Turns a step path into the path to forward to. The ".do" extension belongs to the action
+	 * part, so it goes in front of any query string, and it is not repeated when the action part
+	 * already has it: "/a/b?mode=edit" and "/a/b.do?mode=edit" both give "/a/b.do?mode=edit".
+	 * 
+	 * @param stepPath the path of the step, with or without extension and query string
+	 * @return the path of the step's action, followed by the unchanged query string
+	 */
+	private static String toActionPath(String stepPath) {
+		final String extension = ".do";
+		StringBuilder path = new StringBuilder();
+		path.append(stepPath);
+
+		int actionEnd = path.indexOf("?");
+		if (actionEnd < 0) {
+			actionEnd = path.length();
+		}
+
+		// Only the action part counts here; a parameter value may end in ".do" as well.
+		String action = path.substring(0, actionEnd);
+		if (!action.endsWith(extension)) {
+			path.insert(actionEnd, extension);
+		}
+		return path.toString();
+	}
 }
